While a medicine score fetch is running, `GetLatestMedicine` does not react to new app config outcomes. If the diabetes journey is switched off, or the client id is gone or different when a new config arrives, the old fetch keeps delivering scores until its flow ends, and the matching outcome comes late or never.

Config outcomes should take effect as they arrive. A failed check or a changed client id should end the running fetch. A config error should be delivered at once without ending it. A config change that alters neither check nor client should leave a running fetch alone, not queue another.

Inside `channelFlow`, the code collects `getAppConfigs().distinctUntilChanged()`, and in the success branch it collects `repository.getLatestMedicine(...)` directly in the same lambda. `collect` suspends until the repository flow completes, so the outer lambda cannot take the next config outcome before then. The existing comment above that call says the same. For a one-shot request this is only a delay. If the repository flow stays open, which I still have to check, the first successful config is the last one that is ever handled.

This matters because the checks exist to decide whether scores may be shown at all. Take a stored client id of "42" and two config successes, the first with `diabetesJourneyEnabled` true and the second with it false, arriving while the fetch runs. Today the collector receives every outcome of the fetch for 42 and only afterwards the "Diabetes journey not enabled" error. With a flow that never completes, it never receives that error. With the new lines, the second config stops the fetch and the error is sent right away, with no score after it.

The obvious small fix is to swap the outer `collect` for `collectLatest`, but it cancels too much. It would abort the fetch for every new outcome, including the kinds that the `else` branch ignores and config errors that say nothing about the journey flag. A failed config refresh during a fetch would then cost the user a score that they get today. It would also restart the request whenever some unrelated config field changes. I want the fetch to end only when a check fails or the client id differs, so the code has to decide that explicitly.

I therefore run the fetch in a child coroutine of the `channelFlow` scope and keep its `Job` in `fetchJob`, next to the id it was started for in `fetchClientId`. Both are locals of the flow builder, so two collectors of the returned flow do not share them. The outer lambda handles one outcome at a time and is the only code that touches them, so they need no lock. Because the child belongs to the producer scope, the returned flow still completes only after the fetch has finished, and an exception from the repository still fails the returned flow.

Ordering is the subtle part. A plain `cancel()` returns before the child has stopped, so on a multi-threaded dispatcher an old score could slip in behind the error. `cancelAndJoin()` waits until the child is finished, so nothing from the old fetch can be sent after the error. On a job that has already completed it does nothing harmful, and on the first config `fetchJob` is null and the safe call skips it. I use it in both failed checks and before starting a replacement fetch.

When both checks pass, there are three cases. If a fetch is active for the same id, the config changed in a way that does not matter here, and I return without doing anything. If a fetch is active for another id, say 42 while the preferences now hold "57", it is stopped and one for 57 begins. If the previous fetch has completed, a new one starts, just as a changed config triggers one today. The first case is a visible difference, because today that config would cause a second fetch once the first one ends.

Config errors are still forwarded unchanged, but they can now arrive before the score instead of after it, since `send` no longer waits for the fetch. Parsing stays where a non-numeric id throws `NumberFormatException` in the collector, so that failure is the same as now. The constructor does not change, which `GetLatestMedicine_Factory` relies on when it passes its three dependencies, and `HomeViewModel_Factory` only needs a provider of the class.

A test should drive the config from a controllable flow and use a repository flow that emits once and then stays open. It should pin down that switching the flag off yields the error and cancels the repository flow, that an emptied id does the same with `ScoreFailure.ClientIdMissing`, and that a new id replaces the fetch. It should also check that a config error passes through while later scores still arrive, and that an unrelated config change during a fetch leaves the repository called once.

@@ -1,8 +1,10 @@
 /*
  * Emits the latest medicine score for the current user, gated on app configuration. Each distinct
  * config outcome is checked: a success with the diabetes journey enabled and a stored client id
- * triggers a repository fetch for the CHRONIC_DISEASES type, whose outcomes are forwarded. A
- * failed check sends a ScoreFailure error, and config errors pass straight through.
+ * triggers a repository fetch for the CHRONIC_DISEASES type, whose outcomes are forwarded. The
+ * fetch runs beside the config collection, so later config outcomes take effect at once: a failed
+ * check stops the running fetch and sends a ScoreFailure error, a changed client id replaces the
+ * fetch, and config errors pass straight through without stopping it.
  */
 package com.zallatra.domain.scores.healthscore
 
@@ -15,10 +17,13 @@
 import com.zallatra.domain.scores.repository.ScoresRepository
 import com.zallatra.domain.user.repository.UserPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 class GetLatestMedicine @Inject constructor(
     private val getAppConfigs: GetAppConfigs,
@@ -32,6 +37,11 @@
 
     override suspend fun invoke(param: Unit): Flow<Outcome<MedicineScore>> {
         return channelFlow {
+            // The fetch started last and the client id it was started for. Only the config
+            // collector below touches them, and it handles one outcome at a time.
+            var fetchJob: Job? = null
+            var fetchClientId: Int? = null
+
             // distinctUntilChanged skips repeated equal config outcomes, so an unchanged config
             // does not rerun the checks or the fetch.
             getAppConfigs().distinctUntilChanged().collect {
@@ -39,28 +49,43 @@
                     is Outcome.Success -> {
                         val userClientId = userPreferences.getUserClientId()
                         // The journey flag is checked before the client id; when it is off, only
-                        // the error is sent for this config emission.
+                        // the error is sent for this config emission. Joining the cancelled fetch
+                        // keeps its outcomes from arriving after the error.
                         if (!it.value.diabetesJourneyEnabled){
+                            fetchJob?.cancelAndJoin()
                             send(Outcome.Error("Diabetes journey not enabled",
                                 ScoreFailure.DiabetesJourneyNotEnabled))
                             return@collect
                         }
 
-                        // A null or empty id ends this emission; toInt below throws
-                        // NumberFormatException if the id is not numeric.
+                        // A null or empty id also stops the fetch and ends this emission; toInt
+                        // below throws NumberFormatException if the id is not numeric.
                         if (userClientId.isNullOrEmpty()){
+                            fetchJob?.cancelAndJoin()
                             send(Outcome.Error("Client id missing", ScoreFailure.ClientIdMissing))
                             return@collect
                         }
-                        // Collecting here suspends handling of later config emissions until the
-                        // repository flow completes.
-                        repository.getLatestMedicine(userClientId.toInt(), TYPE).collect {
-                            send(it)
+
+                        // A config change that matters neither to the checks nor to the client
+                        // leaves a running fetch alone.
+                        val clientId = userClientId.toInt()
+                        if (fetchJob?.isActive == true && fetchClientId == clientId) {
+                            return@collect
+                        }
+
+                        // Launched in the channelFlow scope, so the returned flow stays open until
+                        // the fetch ends while later config emissions are still handled.
+                        fetchJob?.cancelAndJoin()
+                        fetchClientId = clientId
+                        fetchJob = launch {
+                            repository.getLatestMedicine(clientId, TYPE).collect {
+                                send(it)
+                            }
                         }
                     }
                     is Outcome.Error -> {
                         // Config errors are forwarded unchanged, and any other outcome kind is
-                        // ignored.
+                        // ignored. Neither stops a running fetch.
                         send(it)
                     }
                     else -> {}
